The destination guide row can show either a location guide (with the icon) or a CPF guide (without it), but it offers nothing for reacting when the user taps it. A caller that wants to open location settings for one case and the CPF flow for the other has to track separately which bind call it made last, and that easily drifts out of step with what the row actually shows. The row itself should report taps together with which guide style is on screen and the text it displays, and callers should be able to ask which style is currently applied.

Today the view inflates its layout into itself and exposes two bind calls. `bindData` puts a `LocationGuide`'s content into the title and applies the location style through `setLocationStyle`, which makes `guide_icon` visible and sets the margins. `bindDataWithNoIcon` puts a plain string into the title and applies the CPF style through `setCPFGuideStyle`, which hides the icon and widens the text margin. Once a style has been applied, the view keeps no record of which one it was. The only trace is indirect, in the icon's visibility and the margin values.

That is the gap. The row is clearly meant to be a prompt the user acts on, and the caller already uses the same instance for both kinds of guide. It calls `bindData(guide)` in one situation and `bindDataWithNoIcon(...)` with the CPF guide string in another. A tap handler attached from outside would have to guess which of those happened last. It would also get that guess wrong after `bindData(null)`, which returns early and leaves the previous text and style in place. The view is the only place that knows for certain what it is showing, so it should be the one to report it.

I plan to do this in two parts. First, the view records the applied style. I add three public int constants, `STYLE_NONE`, `STYLE_LOCATION` and `STYLE_CPF`, and a field `mCurrentStyle` that starts at `STYLE_NONE`. Each private style method sets the field as its first step. I put the assignment in the style methods rather than in the bind methods so that it stays exactly in step with the visual change. The early return in `bindData` for a null guide never reaches `setLocationStyle`, so the recorded style stays unchanged, just as the text and look do. A getter, `getCurrentStyle`, lets a caller read the value without waiting for a tap.

Second, I add a small listener interface nested in the view, `OnGuideClickListener`, with one method that receives the style and the displayed text as a `CharSequence`. I read the text from `mTextTv` at the moment of the tap rather than keeping a copy. The title is the single source of what the user sees, and the `mTextTv != null` guard already used in both bind methods carries over, so I pass null when there is no title view. A setter, `setOnGuideClickListener`, registers the listener. The click wiring happens inside that setter, not in `init`.

I could instead install a permanent click listener in `init`. I don't, because calling `setOnClickListener` makes the view clickable, and a plain guide row with no interested caller should keep behaving as it does now. It should not swallow touches or show a pressed state. So the view becomes clickable only when a listener is registered. Passing null removes the click listener and calls `setClickable(false)`, because clearing an Android click listener does not reset clickability by itself. The trade-off is that registering a guide listener replaces any `OnClickListener` set directly on the view. I state that in the setter's comment rather than trying to chain the two listeners, since chaining would need the view to track a second listener for no present need.

Taps that arrive before any successful bind are ignored. While `mCurrentStyle` is still `STYLE_NONE` the row shows only the layout's default text, and reporting that tap would force every listener to handle a meaningless style. The check sits inside the internal click handler, next to the null check on the listener field. That keeps it safe if the field is cleared while a click is still being delivered.

Two examples show the difference. Say a caller binds a guide whose `guideContent` is "Turn on location" and the user taps the row. Today nothing happens, because the row has no click listener and is not clickable. With the change and a listener registered, the listener receives style 1 (`STYLE_LOCATION`) and "Turn on location", and `getCurrentStyle()` returns 1. If the caller then calls `bindDataWithNoIcon` with the CPF guide string and calls `bindData(null)` after that, today the row keeps the CPF look, and the caller has no reliable way to know it. With the change, a tap reports style 2 (`STYLE_CPF`) with the CPF text still in the title, which matches what the user sees.

Nothing that callers do today changes. Both bind calls keep their signatures, their order of text first and style second, and their margins: 20dp for CPF, and 5dp plus the icon's 18.5dp for the location style. The constants and the listener are additions only. A view whose caller never registers a listener stays non-clickable, so existing layouts that place this row among other touch targets behave as before. The file header also needs a sentence about the new tap reporting, since it currently describes the view purely as a display.

A test should pin down several cases. `getCurrentStyle` returns `STYLE_NONE` on a fresh view, `STYLE_LOCATION` after `bindData` with a non-null guide, and `STYLE_CPF` after `bindDataWithNoIcon`, including when that call gets a null string, because that method has no null check. `bindData(null)` leaves the previous value untouched. With a listener set, `performClick()` should deliver the current style and the title text exactly once. Before any bind it should deliver nothing. After the listener is cleared, `isClickable()` should be false again.

I also considered returning the `LocationGuide` object to the listener instead of text. That only works for the location case, because the CPF path receives a bare string, so it would leave the two styles asymmetric. Passing the displayed text and the style suits both paths and keeps the interface independent of the business model type.

@@ -2,7 +2,8 @@
  * Inflates a guide row layout into itself and shows a line of text in one of two styles: a
  * location style with the guide icon visible, or a CPF style with the icon hidden and a wider text
  * margin. Each bind call sets the text first and then applies its style, so the most recent call
- * decides how the row looks.
+ * decides how the row looks. A listener can be registered to hear taps on the row together with
+ * the style that was showing and the text that was displayed at the time of the tap.
  */
 package com.didi.component.homedestination.view;
 
@@ -20,8 +21,17 @@
 import com.quavaro.R;
 
 public class LocationOrCPFGuideView extends FrameLayout {
+    /** No bind call has applied a style yet. */
+    public static final int STYLE_NONE = 0;
+    /** The location style, with the guide icon visible. */
+    public static final int STYLE_LOCATION = 1;
+    /** The CPF style, with the guide icon hidden. */
+    public static final int STYLE_CPF = 2;
+
     private TextView mTextTv;
     private ImageView guide_icon;
+    private int mCurrentStyle = STYLE_NONE;
+    private OnGuideClickListener mOnGuideClickListener;
 
     public LocationOrCPFGuideView(Context context) {
         this(context, null);
@@ -68,7 +78,40 @@
         setCPFGuideStyle();
     }
 
+    /**
+     * Returns the style applied by the most recent bind call that reached a style, or STYLE_NONE
+     * if the row has not been bound yet.
+     */
+    public int getCurrentStyle() {
+        return mCurrentStyle;
+    }
+
+    /**
+     * Registers a listener that hears taps on the whole row. Passing null removes it and makes the
+     * row non-clickable again. The listener replaces any click listener set directly on this view.
+     * Taps before the first style has been applied are not reported.
+     */
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        mOnGuideClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnGuideClickListener == null || mCurrentStyle == STYLE_NONE) {
+                    return;
+                }
+                CharSequence content = mTextTv != null ? mTextTv.getText() : null;
+                mOnGuideClickListener.onGuideClick(mCurrentStyle, content);
+            }
+        });
+    }
+
     private void setCPFGuideStyle() {
+        mCurrentStyle = STYLE_CPF;
         guide_icon.setVisibility(View.GONE);
         // The cast requires the title's parent in the inflated layout to be a LinearLayout; the
         // 20dp margin here replaces the 5dp used when the icon is shown.
@@ -78,6 +121,7 @@
     }
 
     private void setLocationStyle() {
+        mCurrentStyle = STYLE_LOCATION;
         guide_icon.setVisibility(View.VISIBLE);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTextTv.getLayoutParams();
         // Margins are given in dp and converted to pixels through UiUtils.dip2px, so they scale
@@ -92,4 +136,12 @@
 
         guide_icon.setLayoutParams(layoutParams1);
     }
+
+    /**
+     * Receives taps on the row along with the style it was showing (STYLE_LOCATION or STYLE_CPF)
+     * and the text it displayed, which may be null if the title view is missing.
+     */
+    public interface OnGuideClickListener {
+        void onGuideClick(int style, CharSequence guideContent);
+    }
 }
